When a folder is given for a photo, video or drawing, the file name is built only from the current time down to the second. Two captures into the same folder within one second get the same name, so the second capture silently overwrites the first. The comments even note this. Captures into a given folder should never replace an earlier file there. When the time-based name is already taken, the new file should get a distinct name that still starts with the same prefix and timestamp. Names should stay exactly as they are today when nothing collides.

Today, takePhoto, takeVideo and drawNote all take the same path when attachmentFolderPath is not blank. Each formats Calendar.getInstance() with a fixed pattern such as "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.jpg", then builds a File in that folder. Nothing checks whether that file already exists. The resolution is one second, so a user who taps the shutter twice quickly, or who draws and saves two notes in the same second, gets two intents pointing at the same target. The camera or drawing activity then writes over the earlier capture. The first field's metadata still refers to that path, but the path now holds the second image. The comment in takePhoto says this outright: two shots in the same second into the same folder get the same name.

The fix belongs in one place, because the three methods differ only in prefix and extension. Photos use IMG_ and jpg, videos use VID_ and mp4, and drawings use IMG_ and png. I plan a private helper that takes the folder, the prefix and the extension. It formats the timestamp once and returns a File that does not exist yet. If the plain name is free, it returns exactly that name. If not, it tries the same base name with "_1" before the extension, then "_2", and so on until a free name turns up. Each of the three call sites becomes a single call to the helper, and the comments that describe the naming are updated to say that a clash now gets a counter instead of an overwrite.

The code suggests other ways I considered. One is to raise the resolution to milliseconds. That changes every file name, even when nothing collides, and it still does not guarantee uniqueness. Another is to reuse the client UUID idea from the gallery copy path, where allowDuplicate puts a UUID in front of the display name. That also changes every name and makes the files hard for a person to read in the folder. A counter appended only on collision keeps today's names for the common case and changes behaviour only where there would otherwise be data loss.

Take as an example a photo into folder F at 2024-01-01 12:00:00. Under the present lines, the first call targets F/IMG_20240101_120000.jpg and a second call in the same second targets the same file. Under the new lines, if the first capture has already been written, the second targets F/IMG_20240101_120000_1.jpg, and a third in that second targets F/IMG_20240101_120000_2.jpg. A drawing in the same second is F/IMG_20240101_120000.png, which never clashed with the jpg anyway because the extensions differ, and it keeps its plain name.

There are a few edge cases. If the folder does not exist, exists() returns false and the helper returns the plain name, as today. When the folder is blank, the fileManager branch is untouched, so createPhotoFile, createVideoFile and createDrawingFile behave as before. The check is not atomic. It only sees files that are already on disk, so two intents launched before either activity has written anything can still receive the same name. This closes the realistic case, a second capture after the first has been saved, but it is not a reservation. I do not want to create empty placeholder files to reserve names, because the camera intent probably expects to write the target itself, and an empty file left behind after a cancelled capture would be worse.

Calendar.getInstance() is read once per call inside the helper, so every candidate name shares the same timestamp. This matters: the counter has to extend the name that clashed, not jump to a fresh second partway through the loop.

Callers see no change in signatures. The FilePicker constructors and the takePhoto, takeVideo and drawNote parameters stay the same. The only observable difference is the name of the File carried in UploadActivityMetadata, and only when a file with the time-based name is already present. onFilePickerResult reads the file from the metadata, not from the camera result, so it follows the new name with no further change.

A test should create a temporary folder, pre-create the expected IMG_ jpg name, and confirm that takePhoto passes a File ending in "_1.jpg" to the intent provider. It should also cover a second collision that leads to "_2". To avoid flakiness at a second boundary, the test can pre-create the names for both the current and the following second. One more case should confirm that with no existing file the name has no suffix at all.

@@ -119,9 +119,9 @@
             file = fileManager.createPhotoFile();
         } else {
             // The name is IMG_ plus year, month and day, an underscore, then hour, minute and
-            // second. Two shots in the same second into the same folder get the same name.
-            String imageName = String.format(Locale.getDefault(), "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
-            file = new File(attachmentFolderPath, imageName);
+            // second. A second shot in the same second into the same folder gets a counter suffix
+            // instead of replacing the first.
+            file = createTimestampedFile(attachmentFolderPath, "IMG_", "jpg");
         }
 
         final Intent intent = intentProvider.createCameraIntent(context, file);
@@ -142,9 +142,8 @@
         if (Utils.isStringBlank(attachmentFolderPath)) {
             file = fileManager.createVideoFile();
         } else {
-            // Same time-based naming as photos, with a VID_ prefix and .mp4.
-            String videoName = String.format(Locale.getDefault(), "VID_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.mp4", Calendar.getInstance());
-            file = new File(attachmentFolderPath, videoName);
+            // Same time-based naming and collision handling as photos, with a VID_ prefix and .mp4.
+            file = createTimestampedFile(attachmentFolderPath, "VID_", "mp4");
         }
         final Intent intent = intentProvider.createVideoIntent(context, file);
         intentInitiator.startActivityWithResult(intent, UploadActivityMetadata.forVideo(id, pickerActionId, file));
@@ -162,9 +161,8 @@
         if (Utils.isStringBlank(attachmentFolderPath)) {
             file = fileManager.createDrawingFile();
         } else {
-            // Drawings use the IMG_ prefix but are saved as .png.
-            String imageName = String.format(Locale.getDefault(), "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.png", Calendar.getInstance());
-            file = new File(attachmentFolderPath, imageName);
+            // Drawings use the IMG_ prefix but are saved as .png, with the same collision handling.
+            file = createTimestampedFile(attachmentFolderPath, "IMG_", "png");
         }
 
         final Intent intent = intentProvider.createDrawNoteIntent(context, file);
@@ -556,6 +554,27 @@
     }
 
     /**
+     * Builds a time-based file in the given folder, named from the prefix plus year, month and day,
+     * an underscore, then hour, minute and second. If a file with that name already exists, a
+     * counter is appended before the extension (_1, then _2 and so on) so an earlier capture made
+     * in the same second is not overwritten.
+     * @param folderPath folder the file goes into
+     * @param prefix name prefix, for example IMG_
+     * @param extension file extension without the dot
+     * @return a file in folderPath that does not exist yet
+     */
+    private File createTimestampedFile(String folderPath, String prefix, String extension) {
+        String baseName = prefix + String.format(Locale.getDefault(), "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", Calendar.getInstance());
+        File file = new File(folderPath, baseName + DOT + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folderPath, baseName + "_" + counter + DOT + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Records which picker started the activity so the result is handled the right way.
      */
     private enum UploadSource {
